The saved skins can disappear without warning. If one entry in the stored list cannot be read, the whole list shows as empty, and the next time a skin is added or removed, everything that was stored is overwritten. Two changes made at the same moment can also drop one of them. A user should keep every saved skin that is still readable, in the same order. If any stored text cannot be read, it should be set aside before the list is rewritten. Overlapping changes must both count. The stored list format and the results of adding and removing stay the same.

The saved list is one JSON string in the MMKV store, and mySkinList parses that string in a single fromJson call for List<SkinData>. The call sits in runCatching, and any exception becomes emptyList(). For a screen that only displays skins, that is a mild failure. It becomes a real loss because add and remove both start from mySkinList and then write the complete result back under the same key. An unreadable string is therefore treated exactly like a user who has saved nothing, and the next write makes that permanent.

Take a stored text of the form [A,5,B], where A and B stand for valid skin objects and 5 is a stray element. Gson expects an object at the second position, so the whole parse throws and mySkinList returns an empty list. Calling add with a new skin C inserts it into that empty list and stores [C]. Calling remove with A filters an empty list and stores []. In both cases B is gone, although its JSON was never damaged.

There is a second way to lose a skin through the same two functions. Each reads the list, changes its own copy and writes all of it, and nothing keeps two such sequences apart. If the stored list is [A] and two coroutines on different threads add B and C, both can read [A]. One then writes [B,A] and the other writes [C,A], so whichever write lands last erases the other skin. MainSdkRepo forwards its calls straight to these functions, so any protection against overlap probably has to live here.

I want one private function that reads the stored text and says how well that went, and one that performs a whole change. readSaved first parses the text as a JsonArray, then converts each element to SkinData separately, dropping only the elements that fail or come out as null. It returns a small SavedSkins object with the readable skins and, when something was dropped, the raw text. If the text is not a JSON array at all, for example because it is cut off in the middle, the skins are empty and the raw text is still returned.

changeSaved then takes the readable skins, applies the caller's change and writes the result. If readSaved reports unreadable text, changeSaved stores that text under a separate key before it replaces the list. With [A,5,B], add of C now stores [C,A,B] and remove of A stores [B], while the text [A,5,B] is kept under the second key. For a cut-off text, add of C still stores [C], because there is no safe way to tell which part is whole, but the old text survives.

I considered making add and remove return false when the list is unreadable. That protects the stored text, but the user could then never save a skin again, since nothing would ever repair the list. I also considered carrying the unreadable elements along inside the list. That would leave the damage in place, and any reader that parses the list in one go would keep failing on it. A separate key lets the main list become healthy again with its format unchanged. Only one such text is kept, so later damage replaces an earlier copy, which seems acceptable for a rare event.

For the overlap I mark changeSaved with @Synchronized. A coroutine Mutex would also work, but the critical section only parses a short string and writes to MMKV, so it never needs to suspend. This is also why readSaved and changeSaved are ordinary functions: a suspend call such as mySkinList is not allowed inside a lock of this kind. With the lock, adding B and C to [A] gives [C,B,A] or [B,C,A], depending on which goes first. The lock covers a single process; if the store were ever shared between processes, that would need separate treatment.

The rules of add and remove themselves must not move. add still matches by id, puts a new skin at the front and leaves the list as it is when the id is already present. remove still drops every entry with the id, and an unknown id still rewrites the list. Both keep returning true. A missing or empty string still means no saved skins, and it must not count as unreadable, otherwise a first add would set aside an empty text for nothing.

What callers do notice is that mySkinList returns the readable skins where it used to return an empty list. That is the purpose of the work, and the signature stays the same. mySkinList itself writes nothing, so merely opening the list does not touch the damaged text. The comment at the top of the file says that the next write replaces unreadable JSON, which will no longer be the whole truth, so it has to describe the new behaviour.

Tests should store [A,5,B] and check that mySkinList gives A and B in that order, that add of C leaves [C,A,B], and that the original text is found under the second key. A cut-off text should give an empty list, and the text should be preserved after an add. A healthy list should go through add and remove without anything appearing under the second key. A last test should run many adds with different ids in parallel and check that every id is present at the end.

@@ -1,14 +1,15 @@
 /*
  * Pages remote skins from the network and keeps the user's saved skins and the skin in use as Gson
- * JSON strings in an MMKV store. add and remove read the whole saved list through mySkinList,
- * change it and write all of it back. Because unreadable JSON reads as an empty list, the next
- * write replaces it. updateUseSkin downloads a skin before recording it, and passing null clears
- * the in-use entry.
+ * JSON strings in an MMKV store. add and remove read the whole saved list, change it and write all
+ * of it back, one change at a time. Entries that cannot be read are left out of the list, and the
+ * stored text is set aside under its own key before a write replaces it. updateUseSkin downloads a
+ * skin before recording it, and passing null clears the in-use entry.
  */
 package com.mc.repo
 
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.lantavel.main.ui.skin.SkinData
 import com.mc.net.launcherApiSafe
@@ -26,6 +27,17 @@
 
     private const val keyInUse = "key_skin_in_use"
 
+    /**
+     * Holds the last saved list that could not be read in full, exactly as it was stored.
+     */
+    private const val keyUnreadable = "key_skin_unreadable"
+
+    /**
+     * The readable saved skins. unreadableJson is the stored text if any part of it was left out,
+     * otherwise null.
+     */
+    private class SavedSkins(val skins: List<SkinData>, val unreadableJson: String?)
+
     suspend fun skinList(pageIndex: Int, pageSize: Int): List<SkinData> {
         return launcherApiSafe {
             skinListBlock(pageIndex, pageSize)
@@ -35,34 +47,52 @@
     }
 
     suspend fun mySkinList(): List<SkinData> {
-        val json = cache.getString(key, "")
-        if (json.orEmpty().isEmpty()) {
-            return emptyList()
+        return readSaved().skins
+    }
+
+    private fun readSaved(): SavedSkins {
+        val json = cache.getString(key, "").orEmpty()
+        if (json.isEmpty()) {
+            return SavedSkins(emptyList(), null)
         }
-        return runCatching {
-            Gson().fromJson<List<SkinData>>(json, object : TypeToken<List<SkinData>>() {}.type)
-        }.getOrElse {
-            emptyList()
+        val gson = Gson()
+        val array = runCatching {
+            gson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return SavedSkins(emptyList(), json)
+        // Each element is read on its own, so a damaged one does not hide the others.
+        val skins = array.mapNotNull { element ->
+            runCatching { gson.fromJson(element, SkinData::class.java) }.getOrNull()
+        }
+        return SavedSkins(skins, json.takeIf { skins.size != array.size() })
+    }
+
+    /**
+     * Reads, changes and writes the saved list under one lock, so overlapping changes both count.
+     */
+    @Synchronized
+    private fun changeSaved(change: (List<SkinData>) -> List<SkinData>) {
+        val saved = readSaved()
+        val json = Gson().toJson(change(saved.skins))
+        cache.edit {
+            if (saved.unreadableJson != null) {
+                putString(keyUnreadable, saved.unreadableJson)
+            }
+            putString(key, json)
         }
     }
 
     suspend fun add(data: SkinData): Boolean {
-        val list = mySkinList().toMutableList()
         // A skin is matched by id. A new skin goes to the front, so adding C to [B,A] gives
         // [C,B,A], while adding A again leaves the list unchanged.
-        if (list.none { it.id == data.id }) {
-            list.add(0, data)
+        changeSaved { list ->
+            if (list.none { it.id == data.id }) listOf(data) + list else list
         }
-        val json = Gson().toJson(list)
-        cache.edit { putString(key, json) }
         return true
     }
 
     suspend fun remove(data: SkinData): Boolean {
         // This drops every entry with that id. An unknown id rewrites the list unchanged.
-        val list = mySkinList().filter { it.id != data.id }
-        val json = Gson().toJson(list)
-        cache.edit { putString(key, json) }
+        changeSaved { list -> list.filter { it.id != data.id } }
         return true
     }
 
